The live-broadcast tests are three long scenarios, so one early failure hides every later behaviour, and several checks are weaker than their comments claim. Tapping an off-air channel could open the detail screen without any test failing. Nothing verifies which channel the home hands over, what the second prayer request says, who sent the first one, or that the donation amount form starts closed. Each behaviour should fail on its own under a name that describes it, and these gaps should be closed. Everything checked today must still be checked.

The home scenario is one method that lists the channels, taps an off-air one, taps the on-air one, then deletes a row and launches again, then deletes another row and launches a third time. The detail scenario shares, copies and opens a donation form in a single run. If the share text changes, the donation step never executes, and the report carries a method name that mentions everything. I want the failing name to point at the behaviour that broke.

Length is only half of it. Reading the checks against their own comments, I find places where the comment promises more than the assertion holds. The clearest is the off-air channel: the comment says that it shows a message instead of opening its detail, but the lines only wait for the message. The "instead" is never verified.

Suppose the home shows the message for "Rádio da igreja" and also starts the detail by mistake. Under the present lines the test goes on to tap "Culto de domingo" and reads nextStartedActivity once. That returns the earliest recorded intent, which is the wrong one from the off-air tap, and its component class is still LiveDetailActivity, so the check passes. With an assertNull on the home's shadow right after the message appears, the same mistake fails at the tap that causes it.

The on-air half has a related hole. Comparing only the component class shows that some detail opens, not that it opens for the tapped channel. If the home handed over the other channel, the class name would still match. Replaying the recorded intent into a real detail screen and reading its title settles that: the title has to be "Culto de domingo". The detail test already asserts that title for a channel passed through the start helper, so I rely on behaviour that is already pinned.

That replay is the same step liveDetail performs with the host's intent, so I give both one small helper that takes the intent, checks its component and builds the resumed activity. Passing the intent rather than the launching activity keeps the helper free of any assumption about what type the launcher is. It also carries the class check into every test that opens the detail, so the existing assertion survives and covers more ground.

I keep the off-air and on-air taps in one test on purpose. Splitting them would lose the fact that the home still opens a channel after refusing another. The two taps are really one rule, that only a channel on air opens, and the null check between them is what makes the second read of nextStartedActivity unambiguous. This test signs in first, because the detail is now actually built there and the detail tests sign in before building it.

The list, single-channel and empty layouts each become their own test. The single-channel one deletes row 2 before launching, as today. The empty one used to rely on row 2 being gone already, so on its own it has to delete both rows; with only row 1 deleted, one channel would remain and the empty views would be the wrong expectation. With one launch per test, the reassigned activity variable is no longer needed and becomes a val.

Separate tests are only sound if the stub rows return to their seeded state each time. The base class probably does that, because the home scenario already deletes the channel in row 1 while liveDetail reads that very row. The tests could not coexist in any order otherwise. I add no seeding of my own, since a second copy of the seed would only drift from the first.

While the layouts are apart I also check that they exclude each other. With two channels listed, the single-channel view and the empty view must be hidden; with one channel, the list and the empty view must be hidden. Today only the list is checked for hiding, and only in the single case, so a home that left its empty message on screen beside a full list would pass.

In the detail screen the content check stands alone, and sharing and copying stay together because the copy comment contrasts the copied address with the one that ends the share text. The donation flow gets its own test. There the comment says that tapping an option opens the amount form, yet the lines only wait for the form after the tap. A form that is visible from the start would satisfy that wait. I check that it is not shown once the option has loaded and before it is tapped, with a safe call so that a form that is not yet inflated counts as closed.

For the prayer requests, asserting that no row exists immediately after tapping send on an empty field would be tempting but weak: a request travelling in the background would arrive after the assertion. Following it with a valid request is stronger. The test waits until something is stored and the field is cleared, then requires exactly one row reading "Pela minha família". If the empty request slipped through, the row would either hold an empty text or be one of two, and both outcomes fail.

The community case keeps its two requests from the same screen, unticked and then ticked, since sending twice is part of what is covered today. I first assert that the checkbox starts unticked, which the existing comment takes for granted. After the second send I wait for the field to clear as well as for two rows, matching the comment that a successful send clears the field.

The second request's text is never compared at present, and the first request's person_id is not either. Take a screen that sends the old text again: the rows read "Pela minha família" twice, the second with notify_community true and person_id 1, and the present assertions all pass. With the second request worded "Pela saúde da igreja" and compared on the stored row, the same fault fails. Both rows are also required to carry person_id 1, so a first request sent without its sender no longer goes unnoticed.

The description at the top of the class needs to follow. It says that rows are deleted between launches, which stops being true once every home test launches once, so it should say that this happens before the launch, and mention that one test replays the intent recorded by the home. What remains to be confirmed is that the views I now expect to be hidden are in fact hidden by the screens; if one is not, that deserves a look at the screen before the assertion is touched.

@@ -2,9 +2,10 @@
  * Checks the live-broadcast screens through plain Android views under Robolectric. A resumed host
  * activity starts each screen through its start helper, and the intent it records is replayed into
  * a fully set-up activity. views flattens a view tree depth-first, and text picks the first
- * TextView with an exact label, so assertions read what is on screen. Between launches the tests
- * delete backend stub rows to steer the home between its list, single-channel and empty layouts,
- * and they read sent prayer requests back from those rows.
+ * TextView with an exact label, so assertions read what is on screen. Each test covers one
+ * behaviour; the home tests delete backend stub rows before the launch to steer the home between
+ * its list, single-channel and empty layouts, and one of them replays the intent the home itself
+ * records. Sent prayer requests are read back from the stub's rows.
  */
 package br.com.velrerix.presentation.live
 
@@ -25,6 +26,8 @@
 import br.com.velrerix.presentation.live.detail.LiveDetailActivity
 import br.com.velrerix.presentation.live.home.LiveHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,12 +66,20 @@
         // the channel as seeded.
         val channel = BackendStub.gson.fromJson(BackendStub.data.find("live_channel", 1), LiveChannelUI::class.java)
         LiveDetailActivity.start(host, channel)
-        return Robolectric.buildActivity(LiveDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-    }
-
-    @Test
-    fun liveHomeListsChannelsAndTransmissionsOpensAChannelOnAirShowsOneAloneAndNoneAsEmpty() {
-        var activity = liveHome()
+        return openDetail(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Checks that a recorded intent targets the detail and replays it into a resumed screen.
+     */
+    private fun openDetail(intent: Intent): LiveDetailActivity {
+        assertEquals(LiveDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun liveHomeListsEveryChannelAndOnlyTheOneOnAirAsTransmission() {
+        val activity = liveHome()
         assertEquals("Ao vivo", activity.title)
         val channels = activity.findViewById<RecyclerView>(R.id.liveHomeChannelsList)
         val transmissions = activity.findViewById<RecyclerView>(R.id.liveHomeTransmissionList)
@@ -76,31 +87,53 @@
         waitUntil { channels.childCount == 2 && transmissions.childCount == 1 }
         assertEquals("Culto de domingo", transmissions.getChildAt(0).findViewById<TextView>(R.id.liveChannelName).text)
 
+        // The list layout leaves the single-channel and empty views hidden.
+        assertFalse(activity.findViewById<View>(R.id.liveHomeSingleChannel).isShown)
+        assertFalse(activity.findViewById<View>(R.id.liveHomeChannelsEmpty).isShown)
+    }
+
+    @Test
+    fun liveHomeOpensTheDetailOnlyOfAChannelOnAir() {
+        signIn()
+        val activity = liveHome()
+        val channels = activity.findViewById<RecyclerView>(R.id.liveHomeChannelsList)
+        waitUntil { channels.childCount == 2 }
+
         // A channel that is off air shows a message instead of opening its detail.
         text(channels, "Rádio da igreja")!!.performClick()
         waitUntil { text(activity.window.decorView, "Este canal não está transmitindo agora") != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
         text(channels, "Culto de domingo")!!.performClick()
-        // The on-air channel starts the detail activity, which is read from the home's own shadow.
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(LiveDetailActivity::class.java.name, detail.component!!.className)
-
+        // The on-air channel starts the detail activity, which is read from the home's own shadow
+        // and replayed, so the title tells which channel was handed over.
+        val detail = openDetail(shadowOf(activity).nextStartedActivity)
+        assertEquals("Culto de domingo", detail.title)
+    }
+
+    @Test
+    fun liveHomeShowsTheOnlyChannelAlone() {
         // With one channel left, the home hides the list and shows that channel in a single text
         // view.
         BackendStub.data.delete("live_channel", 2)
-        activity = liveHome()
+        val activity = liveHome()
         val single = activity.findViewById<TextView>(R.id.liveHomeSingleChannel)
         waitUntil { single.isShown }
         assertEquals("Culto de domingo", single.text)
-        assertTrue(!activity.findViewById<View>(R.id.liveHomeChannelsList).isShown)
-
+        assertFalse(activity.findViewById<View>(R.id.liveHomeChannelsList).isShown)
+        assertFalse(activity.findViewById<View>(R.id.liveHomeChannelsEmpty).isShown)
+    }
+
+    @Test
+    fun liveHomeWithoutChannelsShowsBothListsAsEmpty() {
         // With no channel at all, both lists show their empty views.
         BackendStub.data.delete("live_channel", 1)
-        activity = liveHome()
+        BackendStub.data.delete("live_channel", 2)
+        val activity = liveHome()
         waitUntil { activity.findViewById<View>(R.id.liveHomeChannelsEmpty).isShown && activity.findViewById<View>(R.id.liveHomeTransmissionEmpty).isShown }
     }
 
     @Test
-    fun liveDetailShowsTheTransmissionItsSmallGroupsSharesCopiesAndOffersDonations() {
+    fun liveDetailShowsTheTransmissionAndItsSmallGroups() {
         signIn()
         val activity = liveDetail()
         val root = activity.window.decorView
@@ -108,6 +141,12 @@
         // The player web view loads the channel's embed address.
         assertEquals("https://live.velrerix.com.br/embed/culto", shadowOf(activity.findViewById<WebView>(R.id.liveDetailPlayer)).lastLoadedUrl)
         assertTrue(text(root, "Jovens")!!.isShown)
+    }
+
+    @Test
+    fun liveDetailSharesThePageAddressAndCopiesTheEmbedAddress() {
+        signIn()
+        val root = liveDetail().window.decorView
 
         // Earlier starts are cleared, so the share's intent is the next one the application
         // records.
@@ -122,9 +161,16 @@
         root.findViewById<View>(R.id.share_copy_button).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://live.velrerix.com.br/embed/culto", clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun liveDetailOpensTheAmountFormOfTheDonationTapped() {
+        signIn()
+        val activity = liveDetail()
+        val root = activity.window.decorView
         // Donation options load after the detail, so the test waits for one before tapping it.
         waitUntil { text(root, "Oferta missionária")?.isShown == true }
+        assertFalse(activity.findViewById<View>(R.id.amountEditText)?.isShown == true)
         text(root, "Oferta missionária")!!.performClick()
         // Tapping an option opens the amount form, titled with that donation type.
         waitUntil { activity.findViewById<View>(R.id.amountEditText).isShown }
@@ -132,7 +178,7 @@
     }
 
     @Test
-    fun askForPrayerSendsTheRequestWithOrWithoutTheCommunityAndKeepsAnEmptyOneBack() {
+    fun askForPrayerKeepsAnEmptyRequestBack() {
         signIn()
         val activity = liveDetail()
         val request = activity.findViewById<EditText>(R.id.askForPrayerEditText)
@@ -141,21 +187,38 @@
         send.performClick()
         assertEquals("Escreva o seu pedido de oração", request.error)
 
+        // A valid request follows, so an empty one that slipped through would show up in the rows.
+        request.setText("Pela minha família")
+        send.performClick()
+        waitUntil { BackendStub.data.list("prayer_request").isNotEmpty() && request.text.isEmpty() }
+        assertEquals("Pela minha família", BackendStub.data.list("prayer_request").single().get("request").asString)
+    }
+
+    @Test
+    fun askForPrayerNotifiesTheCommunityOnlyWhenTicked() {
+        signIn()
+        val activity = liveDetail()
+        val request = activity.findViewById<EditText>(R.id.askForPrayerEditText)
+        val send = activity.findViewById<View>(R.id.askForPrayerSendButton)
+        val notifyCommunity = activity.findViewById<CheckBox>(R.id.askForPrayerNotifyCommunity)
+        assertFalse(notifyCommunity.isChecked)
         request.setText("Pela minha família")
         send.performClick()
         // A successful send stores one row and clears the field.
         waitUntil { BackendStub.data.list("prayer_request").size == 1 && request.text.isEmpty() }
         // Ticking the checkbox sets notify_community for the second request; the first was sent
         // with it unticked.
-        activity.findViewById<CheckBox>(R.id.askForPrayerNotifyCommunity).performClick()
-        request.setText("Pela saúde da Ana")
-        send.performClick()
-        waitUntil { BackendStub.data.list("prayer_request").size == 2 }
+        notifyCommunity.performClick()
+        request.setText("Pela saúde da igreja")
+        send.performClick()
+        waitUntil { BackendStub.data.list("prayer_request").size == 2 && request.text.isEmpty() }
         val (first, second) = BackendStub.data.list("prayer_request")
         assertEquals("Pela minha família", first.get("request").asString)
         assertEquals(false, first.get("notify_community").asBoolean)
+        assertEquals("Pela saúde da igreja", second.get("request").asString)
         assertEquals(true, second.get("notify_community").asBoolean)
-        // The request carries the id of the person signed in by signIn.
+        // Both requests carry the id of the person signed in by signIn.
+        assertEquals(1L, first.get("person_id").asLong)
         assertEquals(1L, second.get("person_id").asLong)
     }
 }
